After trimming, the rank lengths and the reported number of ranks in SimulationCategoryAbsoluteRankDistance still follow the original ranks, while documents, weights, distances and the info arrays are packed to the front. When some ranks are empty, a reader pairs a bucket with the wrong count. Trimming should leave getRankLength and getCurrentRanks describing the same positions as the other getters, and trimming again should be harmless.

The trim method builds new outer arrays of rankSize entries and moves each filled bucket to currentPos, so gaps between ranks disappear. That happens for the documents and their companion arrays, but the per-rank counts get no packed counterpart, and currentRanks keeps the size from before packing. The object therefore ends up with two indexings at once: buckets by packed position, counts by original rank. The comment on currentRanks calls it the size of the outer arrays, and that stops being true as soon as a rank was empty.

Take two documents at rank 1 and seven at rank 4, with currentRanks at 5. The counts are 0, 2, 0, 0, 7. After trim today the buckets sit at positions 0 and 1, yet the count at position 0 is 0 and the count at position 1 is 2, although that bucket holds seven documents. A reader looping up to getCurrentRanks also runs past the two packed buckets. With the counts packed as well, they become 2 and 7 and currentRanks becomes 2. If ranks 0 and 1 are both filled and nothing else exists, the counts and the size come out the same as before, which is probably why the mismatch is easy to miss.

I want to copy the count in the same step that moves the bucket, using the same currentPos, so the arrays cannot drift apart. The fields must not change until the loop is done, because it still reads rankLength by the original rank. Packing the counts in place would work in ascending order, but it would leave stale entries at the tail and alter an array that a caller may already hold. A fresh array avoids both. Telling readers to use inner array lengths instead would leave two public getters giving misleading answers.

A repeated trim also becomes safe: today it would apply the old counts to packed buckets, cutting the rank 4 bucket to two documents in my example before reaching an index that no longer exists. Afterwards every packed count matches its bucket. With no documents at all, the counts are empty and currentRanks is 0. Adding after trim remains outside the intended use, since a rank passed then is taken as a packed position. One difference there is that a rank beyond the packed size now widens the arrays instead of failing on access, so I want the method's comment to say that trim comes last.

The ranking filter starts this holder with an initial size of 1, fills it through addDoc and hands it out through getAbsoluteRankDistance, so those calls keep their form. Any consumer that reads the counts by original rank after trimming still has to be checked. A test should use ranks with gaps, compare each count with the length of its bucket, check the reported size, and then trim a second time and expect the same contents.

@@ -40,7 +40,8 @@
   private int[] rankLength;
 
   /**
-   * Size of the outer arrays, which is the highest addressable rank plus one.
+   * Size of the outer arrays. While documents are being added this is the highest addressable
+   * rank plus one, and after trim it is the number of packed ranks.
    */
   private int currentRanks = 0;
 
@@ -279,11 +280,19 @@
     return newArray;
   }
   
-  // Packs the non-empty ranks to the front and cuts each rank's arrays to its length.
+  /**
+   * Packs the non-empty ranks to the front and cuts each rank's arrays to its length. The lengths
+   * and the outer size are packed along with the buckets, so getRankLength and getCurrentRanks
+   * describe the same positions as the other getters afterwards, and a second call leaves the
+   * contents as they are. Call this only when all documents are added, because addDoc would
+   * afterwards take its rank as a packed position.
+   */
   public void trim() {
 
     // Sized by rankSize, which addDoc raises once per rank on its first document, so the loop
     // below fills each packed slot.
+    int[] newLength = new int[rankSize];
+
     int[][] newDocs = new int[rankSize][];
 
     int[][] newWeights = new int[rankSize][];
@@ -330,11 +339,19 @@
         
         newCategoryRankingInfos[currentPos] = rankCategoryRankingInfo[i];
         
+        // The count moves together with its bucket, so both share one packed position.
+        newLength[currentPos] = rankLength[i];
+
         currentPos++;
 
       }
 
     }
+
+    // Replaced only after the loop, which still reads the counts by the original rank.
+    rankLength = newLength;
+
+    currentRanks = rankSize;
 
  
     rankDocs = newDocs;
